Readers can't copy a comment's text from the comment list. Long-pressing the comment body should copy it to the clipboard, without the "@name: " reply prefix. Deleted (fake) comments should not be copyable, and the copy should be confirmed with a short toast.

Right now bindData sets the content label in one of two ways. For replies it shows "@" plus the parent user's name, then ": ", then the content. Otherwise it shows only the content. No listener is attached to the content view, so long-pressing it does nothing. The only interactive part of the item is the praise label. Users who want to quote or reuse a comment have no way to get its text out.

I'm attaching an OnLongClickListener to textViewArticleChildCommentsContent inside bindData, next to where its text is set. I'm not putting it in the constructor. The listener needs the current item's commentChildMeta, and holders are recycled, so it has to be rebound on every bind. The praise click listener works the same way. The listener copies commentChildMeta.content, not the label's text, so the "@X: " prefix never ends up on the clipboard. Reading the label back the way the praise handler reads its count would pick that prefix up. The clipboard is set through ClipboardManager with ClipData.newPlainText, and confirmation goes through ToastUtil.showToast, which the file already uses for its one message. That needs three new imports: android.content.ClipData, ClipboardManager and Context.

A fake comment's content is shown disabled, and the praise handler already treats such a comment as deleted. For it, and for empty content, the listener returns false: nothing is copied and no toast is shown. A null system service also returns false instead of crashing. ParentViewHolder calls super.bindData, so top-level comments get the same behaviour without any change there. A test should cover three cases: a reply copies only the raw content, a fake comment leaves the clipboard untouched, and a recycled holder copies the new item's text.

Example: a reply with parent name X and content "hi" displays "@X: hi" both now and after the change. Today a long press does nothing. With the change it puts "hi" on the clipboard and shows the toast. The same item with fake set still displays "@X: hi", but a long press returns false and copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.evvitia.ui.comment.recycler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,24 @@
             } else {
                 textViewArticleChildCommentsContent.setText(commentChildMeta.content);
             }
+
+            // A long press on the content copies the raw comment text, without the @name: prefix.
+            // Fake comments are deleted, so the long press is ignored for them.
+            textViewArticleChildCommentsContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (commentChildMeta.fake || TextUtils.isEmpty(commentChildMeta.content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentChildMeta.content));
+                    ToastUtil.showToast("已复制到剪贴板。");
+                    return true;
+                }
+            });
 
             textViewArticleChildCommentsDate.setText(QDUtil.getSocialDateDisplay(commentChildMeta.publish_time));
             // The title is set to empty when there is no name, so a recycled holder does not keep
